When the rider search dialog fails to show, the error is only printed as a stack trace. The booking is already made, but the customer stays on the booking screen with nothing to tap, because tapping the dialog is the way to the tracking screen. The customer should still reach tracking for that delivery, exactly as after a tap. The failure should be logged with the delivery id, and the activity should not keep a dialog that never appeared. If the booking screen is already closing, no dialog should be attempted and no screen opened.

The weak point is the `catch` around `dialog.show()`. It calls `e.printStackTrace()` and does nothing else. That would be tolerable for a decorative dialog, but this one carries the navigation. The class comment says that a tap on the outer area or on the body is the way out, and both click handlers start `EDExpressTrackDeliveryActivity` and finish the booking screen. If the window never appears, neither handler can run, so the flow stops without any sign to the customer.

Since the runnable is given a `deliveryID`, the booking has presumably been accepted by the time it runs. A customer who is left on the confirm screen cannot tell that, and the obvious reaction is to confirm again. I therefore treat the failed `show()` as a navigation problem first and a logging problem second. A better log message alone would help a developer and leave the customer in the same place.

The useful fallback already exists in the handlers: build the intent, put the id under `booked_id`, start the tracking activity, finish the booking screen and apply the slide transition. Both handlers spell out these steps separately, and the fallback would make a third copy. I move them into one private method, `openTrackDelivery`, and call it from all three places. Each handler still calls `activity.hideDialog_riderSearch()` first, so a tap does the same things in the same order as today.

I considered retrying `show()` or displaying an error message instead. A retry probably meets the same window state and fails again. An error message would tell the customer that something went wrong when the delivery itself is fine, and they would still need a way to the tracking screen. Opening that screen directly gives them what the dialog would have led to, only without the animation in between.

The fallback needs one limit. The booking activity passes this runnable to `runOnUiThread`, which queues it when the call comes from another thread, so the activity can start closing before `run` is reached. In that case the customer may have left on purpose, and launching tracking on top of wherever they went would be wrong. Hence `run` checks `isFinishing` and `isDestroyed` before it builds the new dialog, writes a warning and returns. I check both because an activity that is destroyed for recreation is not necessarily finishing. `isDestroyed` needs API level 17, which the project's minimum probably meets, but that is worth confirming.

The position of that check matters. The block just above it hides an earlier dialog if `dialogRiderSearch` is not null, and that should still happen for a closing activity, because an attached window would otherwise be leaked. So the check comes after that block and before the assignment of the new `Dialog`. `run` executes on the UI thread, and so do the activity's lifecycle callbacks, so the activity cannot be destroyed by a callback between the check and `show()`. What remains for the `catch` is the rarer case where the window manager refuses the window of an activity that looks alive.

There is also the state left behind. Today `dialogRiderSearch` keeps pointing at the dialog after a failed `show()`, so any code that reads the field as a sign of an open dialog is misled. In the `catch` I set it to null. The null check at the top of `run` already treats that value as meaning that there is no dialog to hide. I clear the field before navigating, so it is already correct by the time the activity is asked to finish.

Take a `deliveryID` of "1042" and a `show()` that throws `BadTokenException`. Under the present lines the trace is printed, the field still holds the dialog, and the booking screen stays where it is. Under the new lines an error is logged that reads "Could not show the rider search dialog for delivery 1042", with the exception attached. The field becomes null, the tracking activity starts with `booked_id` set to "1042", and the booking screen finishes.

Now take the same id with `isFinishing` already true. At present `run` carries on, creates a new `Dialog`, stores it in the field and later tries to show it. With the check in place it hides any earlier dialog, logs a warning that contains 1042, and returns. No new dialog is created and no activity is started. The constructor keeps its two parameters, so the existing call needs no change. The class comment describes only the tap path, so it gains a sentence for each of the two new outcomes.

A test should pin down three outcomes. A failing `show()` must start tracking once with the right `booked_id`, finish the booking activity and leave `dialogRiderSearch` null. A finishing activity must start nothing and create no dialog, while an earlier dialog is still hidden. A tap on either layout must hide the dialog and then open tracking with the same extra as before. The last case guards the shared method, because a mistake there would now affect both taps and the fallback together.

@@ -3,7 +3,8 @@
  * icon loaded through Glide. The dialog cannot be cancelled, so tapping its outer area or its body
  * is the way out. Either tap closes it, opens EDExpressTrackDeliveryActivity with the delivery id,
  * and finishes the booking screen. The activity's dialogRiderSearch field holds the dialog, and
- * each run replaces any earlier one.
+ * each run replaces any earlier one. If the activity is already closing, no dialog is created. If
+ * the dialog cannot be shown, the tracking screen opens at once, as it does after a tap.
  */
 package com.ixbedex.ed2eapp.view.activity.main.home.edexpress
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -24,6 +26,13 @@
         // Closing the previous dialog keeps only one search dialog attached to the activity.
         if (activity.dialogRiderSearch != null) {
             activity.hideDialog_riderSearch()
+        }
+
+        // The activity can start closing before this runs. It can no longer hold a dialog then, and
+        // the user may have left on purpose, so the tracking screen is not opened either.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Booking screen is closing, no rider search dialog for delivery $deliveryID")
+            return
         }
 
         activity.dialogRiderSearch = Dialog(activity, R.style.DialogTheme)
@@ -55,14 +64,7 @@
             override fun onClick(view: View?) {
                 activity.hideDialog_riderSearch()
 
-                val i = Intent(activity, EDExpressTrackDeliveryActivity::class.java)
-                // The tracking screen gets the delivery id under the "booked_id" key.
-                i.putExtra("booked_id", deliveryID)
-                activity.startActivity(i)
-                // Finishing removes the booking screen from the back stack, so back from tracking
-                // does not return here. The slide animation applies to this transition.
-                activity.finish()
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                openTrackDelivery()
             }
         })
 
@@ -70,11 +72,7 @@
             override fun onClick(view: View?) {
                 activity.hideDialog_riderSearch()
 
-                val i = Intent(activity, EDExpressTrackDeliveryActivity::class.java)
-                i.putExtra("booked_id", deliveryID)
-                activity.startActivity(i)
-                activity.finish()
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                openTrackDelivery()
             }
         })
 
@@ -84,11 +82,31 @@
         dialog.setCanceledOnTouchOutside(false)
 
         try {
-            // A failure to show is only printed as a stack trace, and dialogRiderSearch still
-            // refers to the dialog.
             dialog.show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not show the rider search dialog for delivery $deliveryID", e)
+
+            // The dialog never appeared, so the activity must not keep it as an open one.
+            activity.dialogRiderSearch = null
+
+            // Without the dialog there is nothing to tap, so the user is taken to tracking directly.
+            openTrackDelivery()
         }
     }
+
+    // Replaces the booking screen with the tracking screen of this delivery.
+    private fun openTrackDelivery() {
+        val i = Intent(activity, EDExpressTrackDeliveryActivity::class.java)
+        // The tracking screen gets the delivery id under the "booked_id" key.
+        i.putExtra("booked_id", deliveryID)
+        activity.startActivity(i)
+        // Finishing removes the booking screen from the back stack, so back from tracking
+        // does not return here. The slide animation applies to this transition.
+        activity.finish()
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    private companion object {
+        const val TAG = "RiderSearchDialog"
+    }
 }
